The auto-scroller's configuration setters accept any value. Ramp durations, velocity limits and the edge type are stored silently even when the ramp and speed math cannot use them. A negative ramp-up time leaves the scroller running every frame while never moving. A negative maximum velocity flips the scroll direction. An unknown edge type quietly disables edge detection. These mistakes only show up as odd scrolling much later. Invalid values should be rejected at the call that passes them, with a message naming the value. Misusing the internal scroll state should also fail with a clear state error.

The scroller is configured through a handful of fluent setters, and all of them store whatever they receive. The maths that later consumes those values assumes they are sensible. When they are not, the result is never an error. It is a gesture that scrolls wrongly or not at all, with nothing pointing back at the setter that caused it. I want the setters feeding the ramp and speed calculations to refuse values they cannot honour, so the failure happens at configuration time and names the bad value.

Ramp-up is the clearest case. computeRampValue divides the elapsed time by rampUpMs, clamps the result to 0..1 and halves it. With a negative rampUpMs the quotient is zero or negative for every frame after start. Take setRampUpDuration(-500): 16 ms in, 16 / -500 = -0.032, which is clamped to 0. The ramp stays at 0, parabolic gives 0, and the delta is 0. Meanwhile isFinished is false and canScroll is still true, so ScrollRunnable keeps reposting itself every frame, sending the cancel event and scrolling by nothing, until the ramp-down after the finger lifts ends. A duration of zero is different. The first frame divides 0 by 0 and gets NaN, the int cast turns that into a zero delta, and every later frame gets Infinity, which clamps to full speed. That is a usable "no ramp" setting and I keep allowing it.

Ramp-down with a negative value is less dramatic but still wrong. startDecelerate clamps the elapsed time to 0..rampDownMs. When the upper bound is negative, the first branch of constrainInt returns that negative bound, so decelDuration goes negative and isFinished becomes true immediately after the stop. The caller asked for a ramp-down and gets an instant stop. I reject negative durations on both setters with an IllegalArgumentException that says which ramp it was and what was passed. I put the check in the outer setters, not in ScrollState, because those are the public entry points. The constructor always passes 500, so construction is unaffected.

The velocity limits feed computeAxisVelocity, which clamps the magnitude between minVelocity and maxVelocity and then restores the sign. constrain tests the upper bound first. So with a negative maximum, any positive magnitude is "above" it and comes back as the negative maximum. Suppose density is 2 and someone calls setMaxVelocity(-3150, -3150). The cap becomes -3.15 px/ms. A touch near the trailing edge with interp 0.5625 on a 1000 px target, with relative velocity 0.001, gives 0.5625 before clamping, and constrain returns -3.15. The view scrolls full speed toward the leading edge, away from the finger. After the change, that call throws with the message "maxVelocityX must be a non-negative number, got -3150.0".

A negative minimum mostly behaves like zero, because the magnitude being clamped is never negative. NaN in either bound makes the comparison against it false and quietly removes that bound. None of these is a value anyone means to pass, so both setters share one rule: the value must be a real number that is not negative. Infinity stays allowed, since the fields already start at Float.MAX_VALUE and "no cap" is a legitimate intent.

For the velocity setters I put the check in a small private static helper next to constrain and constrainInt. It throws IllegalArgumentException with the parameter name and the value. Both setters validate both axes before assigning either. That way a call with a good x and a bad y does not leave the scroller half-updated. The ramp setters take ints, so they get their own inline check. Passing them through the float helper would print "-500.0" for an int argument, which reads oddly.

I considered also checking that the minimum does not exceed the maximum. The constructor sets the maximum first and the minimum second, and a caller lowering both might reasonably do it in the other order. A cross-check would make a valid final configuration fail depending on call order. So I leave that relationship alone. I am also leaving the delay, edge margin, edge max and relative velocity setters out of this round. startAnimation already treats non-positive delays as "no delay" through its delay > 0 test, and computeInterpolatedDelta clamps the margin into 0..edgeMax. Those paths degrade predictably rather than inverting or stalling the scroll.

The edge type is an int, and the EDGE_* constants are private, so callers pass raw numbers. edgeFactor switches on it, and its default branch returns 0. Any value other than 0, 1 or 2 therefore turns every edge off, and the scroller simply never starts. setEdgeType should throw for anything outside those three and say what the accepted values are, by name and number, since the names alone are not reachable from outside. The javadoc gains a @throws line.

Inside ScrollState, computeScroll already guards against being called before start(), but it throws a bare RuntimeException with a fairly terse message. This is a state error, not an argument error. IllegalStateException is the precise type, and it is a subclass of RuntimeException, so anything catching the broader type still catches it. I make the message say which call was missing and why the state is unusable, and I note the exception in the method's comment.

Every one of these checks sits in front of existing behaviour. For valid input nothing changes. The defaults the constructor applies are the density-scaled velocities, ramp durations of 500 and EDGE_AROUND, and all of them pass. A scroller built around a scroll view and driven with onTouch constructs and behaves exactly as today. The caller-visible difference is only that the invalid values described above now throw IllegalArgumentException instead of being stored.

A test should pin down the following. setRampUpDuration(-1) and setRampDownDuration(-1) throw, while setRampUpDuration(0) does not. setEdgeType(3) and setEdgeType(-1) throw, while 0, 1 and 2 are accepted. setMaxVelocity(Float.NaN, 100) and setMinVelocity(100, -1) throw, and a rejected call leaves the earlier limits in place, for example by checking that scrolling still follows the old speed. A plain construction still works end to end through onTouch. The computeScroll state error lives in a private nested class, so it is covered by the guard itself rather than by a test from outside the package's reach.

@@ -87,9 +87,12 @@
      * time since the previous call.
      */
     public void computeScroll() {
+      // Throws IllegalStateException, since the missing start() is a state error, not a bad
+      // argument.
       if (lastUpdateTime == 0) {
-        throw new RuntimeException(
-            "Cannot compute scroll delta before calling start()");
+        throw new IllegalStateException(
+            "Cannot compute scroll delta before calling start(): "
+                + "the scroll state has no start time yet");
       }
 
       final long now = AnimationUtils.currentAnimationTimeMillis();
@@ -343,6 +346,18 @@
     return val > max ? max : val < min ? min : val;
   }
 
+  /**
+   * Rejects a configuration value that is NaN or negative. NaN fails every
+   * comparison in constrain() and would silently remove a bound, and a
+   * negative bound inverts or stalls the scroll.
+   */
+  private static void checkNonNegative(String name, float value) {
+    if (Float.isNaN(value) || value < 0f) {
+      throw new IllegalArgumentException(name
+          + " must be a non-negative number, got " + value);
+    }
+  }
+
   private static final int EDGE_IN = 0;
 
   private static final int EDGE_AROUND = 1;
@@ -484,8 +499,15 @@
    *
    * @param edgeType
    *            An integer - either EDGE_IN, EDGE_OUT, or EDGE_AROUND
+   * @throws IllegalArgumentException
+   *             if edgeType is not one of the three edge types
    */
   public EdgeAutoScroller setEdgeType(int edgeType) {
+    if (edgeType != EDGE_IN && edgeType != EDGE_AROUND
+        && edgeType != EDGE_OUT) {
+      throw new IllegalArgumentException("Unknown edge type " + edgeType
+          + "; expected EDGE_IN (0), EDGE_AROUND (1) or EDGE_OUT (2)");
+    }
     this.edgeType = edgeType;
     return this;
   }
@@ -516,6 +538,10 @@
    */
   public EdgeAutoScroller setMaxVelocity(float maxVelocityX,
       float maxVelocityY) {
+    // Both axes are checked before either is stored, so a rejected call
+    // leaves the previous limits intact.
+    checkNonNegative("maxVelocityX", maxVelocityX);
+    checkNonNegative("maxVelocityY", maxVelocityY);
     maxVelocity[0] = maxVelocityX / 1000;
     maxVelocity[1] = maxVelocityY / 1000;
     return this;
@@ -582,6 +608,10 @@
    */
   public EdgeAutoScroller setMinVelocity(float minVelocityX,
       float minVelocityY) {
+    // Both axes are checked before either is stored, so a rejected call
+    // leaves the previous limits intact.
+    checkNonNegative("minVelocityX", minVelocityX);
+    checkNonNegative("minVelocityY", minVelocityY);
     minVelocity[0] = minVelocityX / 1000;
     minVelocity[1] = minVelocityY / 1000;
     return this;
@@ -595,6 +625,13 @@
    *            The duration, in milliseconds.
    */
   public EdgeAutoScroller setRampDownDuration(int duration) {
+    // A negative duration would make decelDuration negative and end the
+    // scroll at the moment of release.
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          "Ramp-down duration must not be negative, got " + duration
+              + " ms");
+    }
     scroller.setRampDownDuration(duration);
     return this;
   }
@@ -607,6 +644,13 @@
    *            The ramp up duration, in milliseconds.
    */
   public EdgeAutoScroller setRampUpDuration(int duration) {
+    // A negative duration would pin the ramp at 0, so the scroller would run
+    // every frame without moving. Zero is allowed and means no ramp-up.
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          "Ramp-up duration must not be negative, got " + duration
+              + " ms");
+    }
     scroller.setRampUpDuration(duration);
     return this;
   }
